Saving a part edit accepts any return quantity, even one larger than the quantity issued for that part, and writes it straight into the shared order. Saving should be refused when the return quantity exceeds the issued quantity. The user should be told on the field, so impossible returns never reach the report.

The save handler checks the return quantity text only with DataCheck.CheckUNumeral. If the text passes, it parses it with Double.parseDouble and stores it on serviceOrdersPartsInfoNew with setReturnPartsQty. It then overwrites the godown receipt, solved date and engineer, sets the result and finishes. Nothing compares the entered number with the part's issued quantity, even though that quantity is already read in onCreate for my_service_order_parts_qty through getPartsQty().toString(). A return of more parts than were used makes no sense for the line. Because the part object is shared through MySJOActivity.serviceOrdersInfo, the bad value goes straight into the order the report screen works from.

I want the check in the save handler, before anything is written. That way a rejected save leaves the shared part exactly as it was, including receipt, date and engineer. An alternative is to clamp the value to the issued quantity, but that would silently change what the user typed. It fits better to mark the field with setError, move focus to it and return without finishing, so the user corrects it. I put the comparison in a small private helper next to onCreate. It compares against Double.parseDouble of getPartsQty().toString(), which only relies on the same toString call onCreate already makes and works whatever numeric type the quantity probably has. Equal quantities stay allowed. The empty or non-numeric case is untouched: such text still keeps the earlier return quantity, and the comment above the check gains a sentence about the new refusal. The message is a plain literal because the file has no fitting string resource.

Take an issued quantity of 2. Today an entry of "3" stores 3.0 and finishes with REQUEST_CODE. With the change, the field shows the error, nothing is stored and the screen stays open. An entry of "2" stores 2.0 and finishes as before, and so does "1.5".

A test should save a row with a return quantity above the issued one. It should check that the activity is not finishing and that the part's return quantity, receipt and engineer are unchanged. It should also confirm that an equal quantity still saves and returns the result code.

@@ -140,8 +140,15 @@
 			@Override
 			public void onClick(View arg0) {
 				// An empty field, or text that is no number, keeps the earlier return quantity.
+				// A number above the issued quantity stops the save before anything is written.
 				if (DataCheck.CheckUNumeral(editText_returnPartsQty.getText().toString())) {
-					serviceOrdersPartsInfoNew.setReturnPartsQty(Double.parseDouble(editText_returnPartsQty.getText().toString()));
+					double returnPartsQty = Double.parseDouble(editText_returnPartsQty.getText().toString());
+					if (exceedsPartsQty(returnPartsQty)) {
+						editText_returnPartsQty.setError("Return quantity exceeds parts quantity");
+						editText_returnPartsQty.requestFocus();
+						return;
+					}
+					serviceOrdersPartsInfoNew.setReturnPartsQty(returnPartsQty);
 				}
 				// Always overwritten; an empty field stores an empty string.
 				serviceOrdersPartsInfoNew.setGodownReceipt(editText_godownReceipt.getText().toString());
@@ -163,6 +170,14 @@
 		});
 
 		new LoadingTask().execute(0);
+	}
+
+	/**
+	 * Whether a return quantity is larger than the quantity issued for the part. Equal quantities
+	 * are allowed.
+	 */
+	private boolean exceedsPartsQty(double returnPartsQty) {
+		return returnPartsQty > Double.parseDouble(serviceOrdersPartsInfoNew.getPartsQty().toString());
 	}
 
 	class LoadingTask extends AsyncTask<Integer, Integer, String> {
